Turning the device in the middle of a round throws the round away. The fragment is built afresh, so the clock jumps back to the full minute, the score returns to zero and a different question appears. A player can rotate to win back time, and a good run can be lost by accident. The round should survive being recreated. The seconds left, the score, and the question with its four answers in the same order should all come back. If an answer was just clicked, the next question should follow as it normally would.

Today the fragment keeps all of a round's state in plain instance fields: timeLimit starts at 60, score at 0, and rightAnswer holds the value the current question expects. onCreateView inflates the layout, sets gameRunning, and then always calls loadNextQuestion before scheduling a CountdownTask on timer with no initial delay. Nothing is written to the instance state bundle, and savedInstanceState is never read. When the activity is recreated after a rotation, the framework builds a new GameFragment, which starts again from those defaults.

The old instance's onDestroyView cancels its timer, which is correct and has to stay. The old round's countdown and any pending NextQuestionTask die there. The new instance has its own timer, and the header comment already explains why a cancelled Timer cannot be reused. The gap is therefore not about threads. The round's values are never handed from the old instance to the new one.

The natural home for this is onSaveInstanceState on the way out and the savedInstanceState argument that onCreateView already receives on the way in. The alternative the platform offers is setRetainInstance, which keeps the whole fragment object alive. It does not fit here. onDestroyView would still cancel the timer, and the retained instance would then try to schedule onto a cancelled Timer in the next onCreateView, which throws. Working around that would mean making timer non-final and rebuilding it, which changes the fragment's lifecycle far more than saving a handful of values.

The values to save are timeLimit, score and rightAnswer, plus what the player actually sees: the question text, the four answer texts in their shuffled order, and the text of the clock. I am deliberately not trying to rebuild the question from a and b. loadNextQuestion keeps those only as locals, and for division the displayed question is a product over one of its factors. Saving the rendered question string and the four button strings shows exactly what was on screen, without duplicating that arithmetic. Because onClick compares the button text with rightAnswer + "", restoring the strings together with the saved rightAnswer keeps the answer check working unchanged.

The clock needs care. The first CountdownTask runs at delay 0, and each run lowers timeLimit by one. If I restore timeLimit and still schedule the first tick at once, every rotation would cost the player a second as soon as the view appears. I would rather start the restored countdown one full second later. The saved clock text fills in the display until that tick arrives, so the layout's default text never flashes. Reading the text back from timeText means I don't need to know how CountdownUpdater formats it. A fresh game keeps the delay at 0, so that path behaves exactly as it does now.

Take an example. A round is at timeLimit 42 with score 7, the question reads "6 × 4" and rightAnswer is 24. Today a rotation produces a new fragment with timeLimit 60, score 0, a new random question, and an immediate tick. After the change, the new fragment shows 42 seconds, keeps score 7 and shows "6 × 4" with the four answers in the same order. The next tick comes a second later and brings timeLimit to 41. Clicking the button reading "24" still scores, because rightAnswer is 24 again.

The awkward moment is the half second after a click. onClick has already counted the point, locked the buttons, coloured the chosen one and scheduled NextQuestionTask for 500 ms later. If the rotation falls in that window, the old timer dies with the task still queued, so the next question would never arrive. Restoring the locked, coloured question would leave the player stuck. The fragment currently has no record that it is in that state; the lock exists only as the buttons' enabled flags. I am adding an answered field. onClick sets it when it locks the buttons, and enableAnswers clears it when it unlocks them, so it follows the same lifetime as the lock. When the saved state says a click was pending, the restore skips the old question and calls loadNextQuestion. The score already includes that click and is restored, so nothing is counted twice. The buttons in the freshly inflated layout are probably enabled by default, which matches what enableAnswers would have done.

Continuing the example: if the player tapped "24" and rotated 200 ms later, the saved score is 8 and answered is true. Today the result would be a fresh round at 60 seconds with score 0. After the change, the round continues at 42 seconds with score 8 and a newly drawn question with blue, clickable answers.

Colours also need attention on the non-pending path. loadNextQuestion resets every answer to md_blue_500, and the restore does the same when it writes the saved texts back. That keeps the look identical whether the player sees a fresh question or a restored one. A button cannot still be red or green when the question is not pending, because colours only turn red or green in onClick, and onClick always sets answered.

onSaveInstanceState can in principle run before the view exists, or after the view has been torn down for a back-stack entry. When questionText has never been assigned, I save only the plain fields and skip the view texts. The restore treats a missing or wrongly sized answer array as "no question to restore" and draws a new one, and it leaves the clock text alone when none was saved. After onDestroyView the view fields still point at the last views, which still hold their last texts, so reading them is harmless. The keys stay private to the fragment. Nothing outside uses them, and the bundle only lives across a recreation, so no stored format is involved.

gameRunning is static, and onCreateView sets it to true before the countdown starts. That stays as it is for both fresh and restored rounds. MainActivity clears the flag for its pause dialog, and BackKeyListener and ConfirmClickListener set it again. If a pause dialog were showing during the rotation, the recreated fragment would switch the flag back on just as it does today. Whether that dialog itself survives recreation probably depends on MainActivity and still has to be checked, but it is not something this change makes worse. Likewise, a round saved at timeLimit 0 probably never gets restored, because reaching 0 ends the game and CountdownUpdater most likely moves away from the fragment. Even if it did, the restored value would just go through the same end-of-game path.

Random is not saved, so questions after the restored one differ from what the old instance would have drawn. That cannot be observed and does not matter. The part of a second that had passed since the last tick is not carried over either. The player loses or gains less than a second per rotation, which is far better than the current reset to a full minute. loadNextQuestion, enableAnswers, OPERATIONS and the existing fields keep their names and behaviour. The test suite calls loadNextQuestion with appContext and reads and writes gameRunning, and all of that works as before.

The header comment describes onCreateView as showing the first question and starting the countdown at once. I need to widen it to cover the restored path. The inline comment promising that the first tick runs at once also becomes conditional and needs rewording.

A test should pin down five things. First, saving a fragment at a given timeLimit, score and question, then building a new fragment from that bundle, gives back the same timeLimit, score, rightAnswer, question text and answer order. Second, a bundle saved with answered set produces a new question while keeping the score. Third, a restored round does not lose a second on its first tick. Fourth, a round started with no saved state still begins at 60 with an immediate tick. Fifth, answered goes from false to true on a click and back to false after enableAnswers.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed round. onCreateView finds the four answer buttons, sets the shared gameRunning
- * flag, shows the first question and starts a one-second countdown on timer. A click scores,
+ * flag, shows the first question and starts a one-second countdown on timer. When the fragment is
+ * recreated, for example on rotation, onSaveInstanceState has kept the seconds left, the score
+ * and the question on screen, and onCreateView puts them back instead. A click scores,
  * colours and locks the buttons, then schedules NextQuestionTask on the same timer; that task
  * reaches the UI thread through NextQuestionUpdater, which loads the next question and unlocks the
  * buttons. onDestroyView cancels the timer, and a cancelled Timer takes no more tasks, so every
@@ -35,6 +37,15 @@
          */
         static final String OPERATIONS = "+-\u00d7\u00f7";
 
+        // Keys for the round kept across a recreation of the fragment.
+        private static final String KEY_TIME_LIMIT = "timeLimit";
+        private static final String KEY_TIME_TEXT = "timeText";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+        private static final String KEY_QUESTION = "question";
+        private static final String KEY_ANSWERS = "answers";
+        private static final String KEY_ANSWERED = "answered";
+
         /**
          * Static, so MainActivity's pause dialog can clear it; the test shows the countdown stands
          * still while it is false.
@@ -48,6 +59,11 @@
         int timeLimit = 60;
         int score = 0;
         int rightAnswer;
+        /**
+         * True from a click until enableAnswers, while the buttons are locked and NextQuestionTask
+         * is still due.
+         */
+        boolean answered = false;
         TextView timeText;
         TextView questionText;
         PaperButtonWhite[] answerButtons = new PaperButtonWhite[4];
@@ -69,6 +85,7 @@
             for (PaperButtonWhite button : answerButtons) {
                 button.setEnabled(false);
             }
+            answered = true;
             answerButton.setTextColor(getResources().getColor(
                     right ? R.color.md_green_500 : R.color.md_red_500));
             // The colour stays on show for a moment before the next question.
@@ -120,6 +137,7 @@
             for (PaperButtonWhite button : answerButtons) {
                 button.setEnabled(true);
             }
+            answered = false;
         }
 
         @Override
@@ -142,11 +160,68 @@
 
             // Set before the countdown is scheduled, so the first tick is counted.
             gameRunning = true;
-            loadNextQuestion(appContext);
-            // The first tick runs at once and then every 1000 ms. NextQuestionTask shares this
-            // timer's single thread, so the two kinds of task never run at the same time.
-            timer.schedule(new CountdownTask(this), 0, 1000);
+            long firstTick = 0;
+            if (savedInstanceState == null) {
+                loadNextQuestion(appContext);
+            } else {
+                restoreGame(savedInstanceState);
+                // The restored clock already shows the seconds left, so the next tick waits a
+                // full second instead of taking one away at once.
+                firstTick = 1000;
+            }
+            // A new game's first tick runs at once, and every tick after it comes 1000 ms later.
+            // NextQuestionTask shares this timer's single thread, so the two kinds of task never
+            // run at the same time.
+            timer.schedule(new CountdownTask(this), firstTick, 1000);
             return rootView;
+        }
+
+        /**
+         * Puts back the round saved by onSaveInstanceState. A question that was already answered
+         * is replaced by a new one, because its NextQuestionTask was cancelled with the old timer.
+         */
+        void restoreGame(Bundle state) {
+            timeLimit = state.getInt(KEY_TIME_LIMIT, timeLimit);
+            score = state.getInt(KEY_SCORE, score);
+            CharSequence time = state.getCharSequence(KEY_TIME_TEXT);
+            if (time != null) {
+                timeText.setText(time);
+            }
+            String[] answers = state.getStringArray(KEY_ANSWERS);
+            if (state.getBoolean(KEY_ANSWERED) || answers == null
+                    || answers.length != answerButtons.length) {
+                // The score already counts the last click, so only the question is new.
+                loadNextQuestion(appContext);
+                return;
+            }
+            rightAnswer = state.getInt(KEY_RIGHT_ANSWER);
+            questionText.setText(state.getCharSequence(KEY_QUESTION));
+            // The same order as before, so the player finds each answer where it was.
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(answers[i]);
+                answerButtons[i].setTextColor(appContext.getResources().getColor(R.color.md_blue_500));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_TIME_LIMIT, timeLimit);
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_RIGHT_ANSWER, rightAnswer);
+            outState.putBoolean(KEY_ANSWERED, answered);
+            // Before onCreateView there is no question on screen to keep; restoreGame then draws
+            // a new one.
+            if (questionText == null) {
+                return;
+            }
+            outState.putCharSequence(KEY_TIME_TEXT, timeText.getText());
+            outState.putCharSequence(KEY_QUESTION, questionText.getText());
+            String[] answers = new String[answerButtons.length];
+            for (int i = 0; i < answerButtons.length; i++) {
+                answers[i] = answerButtons[i].getText().toString();
+            }
+            outState.putStringArray(KEY_ANSWERS, answers);
         }
 
         @Override
